The sub-category picker gives no sign of what is happening while it loads or when loading goes wrong. During the request the list is simply empty. If there is no connection, the request fails, or the server answers with an error code, the screen stays blank for good. The only ways out are the back button or reopening the screen. An empty category looks exactly like a failure.

The screen should show that it is loading. It should tell the user when there are no sub-categories. When there is no network or the load fails, it should offer a retry or a way back.

Today the activity starts one GetSubClassTask from init and has no other way to load. The task has three type arguments, all Void, so onPostExecute learns nothing from doInBackground. It can only look at mList. Its single rule is to bind MyAdapter when mList is non-null and non-empty, and to do nothing otherwise. The comments say this outright: a failed request leaves mList null and the list blank, and an empty or failed result creates no adapter and shows no toast. The Javadoc also notes that, unlike the top-level screen, there is no network check.

So four different outcomes end in the same blank list. A connection error or any parse problem is caught, printed, and forgotten. A response whose code is not 1 is ignored. A code 1 response with an empty result array sets mList to an empty list, which onPostExecute then also ignores. Nothing on screen tells these cases apart. Nothing lets the user try again, and nothing shows a request is in flight. On a slow network, a blank list with no indicator is indistinguishable from "nothing here".

Take an example with fid 12 and city 5. The request goes to the category action with "?fid=12&cityid=5". If the server returns code 1 with an empty result, the present code leaves a blank list. If the device is offline, HttpClient throws, the stack trace is printed, mList stays null, and the list is again blank. Under the new behaviour the first case shows a short toast saying there are no sub-categories. The second case never reaches the network at all: a dialog says there is no connection and offers Retry and Back.

The main design decision is to make doInBackground report what happened instead of leaving onPostExecute to guess from mList. I change the task to return an Integer outcome: loaded, empty, or failed. Those become private int constants on the activity. A boolean would not be enough, because empty and failed need different responses. An empty category is a normal answer and deserves a toast, not a retry prompt. A failure is worth retrying.

A second problem rides along and I fix it for the same purpose. doInBackground currently assigns mList directly on the worker thread, while MyAdapter and the item click listener read mList on the main thread. Once a retry exists, a second task could overwrite mList while an adapter from a previous load is still reading it. So the task now parses into its own field. Only onPostExecute copies that list into mList, just before binding the adapter. The click handler keeps reading mList.get(position) exactly as before, so a tap still returns ID, GROUP_ID and class_name with the same values. The id 0 row still becomes ID -1 with the parent title, which the calling class relies on.

For the network check I use ConnectivityManager and its active NetworkInfo, both platform classes. If no manager comes back, I assume a connection and let the request decide, rather than block the user on a missing service. I run the check before starting the task rather than inside it. Offline, there is then nothing to run and no progress dialog flashes up and disappears. The user sees the retry dialog at once. Retry runs the same check again, so turning on wifi and pressing Retry works.

I put the loading entry point in one place so that init and the Retry button share it. It refuses to start a second task while one is still pending or running. That keeps a double tap on Retry from firing two requests that race to assign mList.

For the loading indicator a ProgressDialog is the natural choice in this code base. The layout lives elsewhere and this change touches only the activity. Adding a spinner view to the layout would mean editing the layout resource too. The dialog is shown in onPreExecute and dismissed at the top of onPostExecute. It is cancelable. Cancelling it during the load finishes the activity, which matches what the back button already does on this screen through back_view.

Lifecycle needs care once dialogs are involved. If the activity finishes while the request is pending, the old code just let the task finish into a dead activity, which was harmless because it only touched a ListView. Now onPostExecute may show a toast or an AlertDialog, and showing a dialog for a finishing activity leaks its window. So onDestroy cancels the running task with interruption and dismisses the progress dialog. onPostExecute also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy(), when the task can still complete normally.

I treat a response with a non-null code other than 1 as a failure, as well as one with no code at all. The present code does nothing useful with either. Showing Retry there is more honest than pretending the category is empty. Only a code 1 answer with an empty or null parsed list counts as empty. Gson can return null for a "null" result string, and the empty check covers that.

The retry dialog is not cancelable. It offers two explicit buttons: Retry calls the shared loading entry point, and Back finishes the activity. Both go through DialogInterface.OnClickListener written out in full. The class already imports View.OnClickListener as OnClickListener, so the short name would resolve to the wrong interface. The dialog does not set RESULT_OK, so the caller sees the same cancelled result it gets today when the user backs out.

Several comments become false and have to be rewritten. The header comment says the task parses into mList. The Javadoc claims there is no network check and that failure leaves the list blank. The onPostExecute comment says failures show no toast. The CITY_ID comment about "cityid=null" stays true, because buildUri is untouched, and so does the note that init must run after findViews. The request URL, its parameters, and the extras the activity reads and writes are all unchanged, so the server contract and the calling activity keep working as they are.

A test should pin down the following. A code 1 response with items binds an adapter whose count equals the number of items, and tapping one still returns its id, the FID as GROUP_ID, and its name. A code 1 response with an empty array leaves the ListView without an adapter and shows a toast instead of a dialog. A thrown request or a code 0 response shows an AlertDialog, and pressing its positive button starts a new request. With the connectivity shadow reporting no active network, no request is made and the dialog appears immediately. The existing deals test starts this activity directly. It should probably be checked that its environment reports a connected network, or it will now meet the retry dialog instead of a list.

@@ -1,15 +1,22 @@
 /*
  * Shows the second-level categories under a parent id passed as FID, and returns the chosen one to
  * the caller. onCreate reads CITY_ID and finds the views. init then reads FID and TITLE and starts
- * GetSubClassTask, which requests categories by fid and cityid, parses them into mList, and binds
- * MyAdapter on the main thread. A tap returns ID, GROUP_ID (always mFid) and class_name with
- * RESULT_OK and finishes. TuanGoClassActivity relies on ID -1 to mark the entry whose id is 0.
+ * loading. Without a connection a retry dialog appears at once; otherwise GetSubClassTask shows a
+ * progress dialog, requests categories by fid and cityid, and parses them off the main thread.
+ * On the main thread a non-empty result becomes mList and binds MyAdapter, an empty one shows a
+ * toast, and a failure offers a retry. A tap returns ID, GROUP_ID (always mFid) and class_name
+ * with RESULT_OK and finishes. TuanGoClassActivity relies on ID -1 to mark the entry whose id is 0.
  */
 package com.solvilio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +50,13 @@
 	private int mFid;
 	private String mTitle;
 	private String mCityId;
+	private GetSubClassTask mTask;
+	private ProgressDialog mProgressDialog;
+
+	// Outcomes reported by GetSubClassTask to onPostExecute.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +88,7 @@
 			mTitleView.setText(mTitle);
 		}
 		// init must run after findViews because it writes to mTitleView.
-		new GetSubClassTask().execute();
+		loadSubClasses();
 	}
 
 	private void findViews()
@@ -124,6 +139,99 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mTask != null)
+		{
+			mTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already pending or running. Without a connection no request is
+	 * made and the retry dialog is shown straight away.
+	 */
+	private void loadSubClasses()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (!isNetworkAvailable())
+		{
+			showLoadFailedDialog("No network connection. Please check your network and try again.");
+			return;
+		}
+		mTask = new GetSubClassTask();
+		mTask.execute();
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			// Cannot tell; let the request decide.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showProgress()
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					TuanGoSubClassActivity.this.finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog(String message)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadSubClasses();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						TuanGoSubClassActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private class ClassBean
 	{
 		int id;
@@ -132,13 +240,21 @@
 	}
 
 	/**
-	 * Unlike the top-level screen there is no network check. A failed request leaves mList null
-	 * and the list blank.
+	 * Loads the sub-categories behind a progress dialog and reports LOAD_OK, LOAD_EMPTY or
+	 * LOAD_FAILED. The parsed list is handed to mList only on the main thread.
 	 */
-	private class GetSubClassTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
+	private class GetSubClassTask extends AsyncTask<Void, Void, Integer>
+	{
+		private List<ClassBean> mLoaded;
+
+		@Override
+		protected void onPreExecute()
+		{
+			showProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
 		{
 			try
 			{
@@ -151,9 +267,14 @@
 					if (code == 1)
 					{
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-						mList = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<ClassBean>>()
+						mLoaded = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<ClassBean>>()
 						{
 						}.getType());
+						if (mLoaded == null || mLoaded.isEmpty())
+						{
+							return LOAD_EMPTY;
+						}
+						return LOAD_OK;
 					}
 				}
 			}
@@ -161,7 +282,8 @@
 			{
 				e.printStackTrace();
 			}
-			return null;
+			// No code, a code other than 1, or an exception.
+			return LOAD_FAILED;
 		}
 
 		private void buildUri(StringBuilder sb)
@@ -173,13 +295,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			// An empty or failed result creates no adapter and shows no toast.
-			if (mList != null && mList.size() > 0)
-			{
-				mAdapter = new MyAdapter(TuanGoSubClassActivity.this);
-				mListView.setAdapter(mAdapter);
+		protected void onPostExecute(Integer result)
+		{
+			dismissProgress();
+			if (isFinishing())
+			{
+				return;
+			}
+			// A loaded list binds the adapter, an empty one shows a toast, a failure offers a retry.
+			switch (result)
+			{
+				case LOAD_OK:
+					mList = mLoaded;
+					mAdapter = new MyAdapter(TuanGoSubClassActivity.this);
+					mListView.setAdapter(mAdapter);
+					break;
+				case LOAD_EMPTY:
+					Toast.makeText(TuanGoSubClassActivity.this, "No sub categories in this class",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					showLoadFailedDialog("Failed to load categories. Please try again.");
+					break;
 			}
 		}
 	}
